The cancel dialog body spells out the whole node setup twice: once for the outer column that holds the title and message, and once for the inner row that holds the two buttons. Both copies have to run the same ordered steps: capture the key, read the locals, materialize the modifier, create or reuse the node, then run the four setters. Keeping two hand-copied sequences in step is fragile, and any fix to one can quietly miss the other. The setup should live in one place that both nodes use. The rendered dialog, the callbacks and the focus behaviour must stay exactly as they are.

Today `invoke` builds the dialog when the low two flag bits are not 2, or when `C()` returns false. It computes a `RowPolicy` for the outer node and then walks through a long fixed sequence. It reads `composer.P` into `i` and takes `composer.m()`. It materializes the modifier with `fA.O`, calls `composer.a0()`, then either `composer.l(nodeConstructor)` when `composer.O` is true or `composer.j0()` otherwise. It then applies `SetMeasurePolicy` and `SetLocals`, runs `StringBuilders.reconcile` when `composer.O` is true or `gA.M(composer.M(), i)` fails, and finally applies `SetModifier`. A few lines later the inner button row repeats the same sequence with `i2`, a second locals variable and a second materialized modifier. Besides the policy and the modifier, the only difference is the `ComposeCompanion.Companion.getClass()` call, which only the outer copy makes.

The header comment already says both nodes go through the same ordered sequence of setters. That is a statement of intent, but nothing in the code enforces it. The order matters. `P` has to be read before the node is opened, because the key-hash check compares it against `composer.M()` afterwards. The setters also have to run in the same order whether a node was created or reused. With two copies, a later change to the key-hash condition or the setter order can land in one node and not the other. The result compiles and silently diverges.

I will pull the shared steps into a private static `beginNode(ComposerApi, RowPolicy, KJ)`. It takes the already computed measure policy and the unmaterialized modifier. Inside, it casts to `qf`, captures `P` and the locals, materializes the modifier and opens the node. It then runs the four `ComposeNodeFactories` setters in the existing order, with the same `composer.O || !gA.M(...)` guard around `reconcile`. A matching `endNode` wraps `composer.p(true)`. The two closing calls at the bottom of `invoke` then read as the pair of the two openings. The explanatory comments about `P` and about the created-or-reused branch move into the helper, where the code they describe now lives.

I considered another option: keep the inline code and hoist only the setter sequence, meaning the four `JsonHelpers.set` and `reconcile` lines. That would leave the fragile part duplicated. The `P` capture and the `a0`/`l`/`j0` branch would still be copied, and the comment on `P` explains exactly why that ordering matters. A full composable wrapper taking a content lambda would be closer to the library's own style. But nothing this file already calls gives me a ready content-slot type. Inventing one would add more surface than the problem needs, so a plain begin/end pair is the smallest faithful shape.

The order inside `invoke` must not shift. For the outer node, `rowPolicy` is still computed before `P` is read, because it is computed at the call site before `beginNode` runs. That matches today. For the inner row, `buttonRowPolicy` is likewise computed before the call, so `i2`'s position relative to `RowLayout.Row` is unchanged. The local `composer` variable stays in `invoke` because the title and message still read `composer.k(typographyLocal)`.

One small difference is `ComposeCompanion.Companion.getClass()`. Today it runs once, between materializing the outer modifier and opening the outer node. Inside the helper it runs at the same point for the outer node and now also for the inner one. `getClass()` has no effect beyond returning the class, so the extra call changes nothing observable. I keep it in its original position relative to `fA.O` and `a0()`.

Edge cases follow the existing branches. When `composer.O` is true, both nodes go through `composer.l(ComposeNodeFactories.Constructor)` and `reconcile` runs unconditionally, just as now. When it is false, both call `j0()`, and `reconcile` runs only if `gA.M(composer.M(), i)` fails for that node's own captured `P`. Each call captures its own `P` in its own local, so the outer and inner values cannot be mixed up. Today the separate `i` and `i2` names are the only thing keeping them apart.

Here are two example inputs. With flags 2 and `C()` true, today only `Q()` is called and `UnitObject.INSTANCE` is returned. The `if` is untouched, so that stays. With flags 3, the check `3 & 3 = 3` fails the skip test. Today that builds the outer node through the inline sequence, emits the title, the 10 spacer, the message and the 24 spacer, and builds the inner row inline. It then emits the cancel button with the focus requester and the dismiss button, and calls `p(true)` twice. After the change the same flags produce the same composer calls in the same order. The two setup blocks become two `beginNode` calls and the two `p(true)` calls become two `endNode` calls. Flags 0 behave like flags 3.

Nothing callers can see changes. The class stays public and final, and the constructor and public fields are untouched. `invoke` keeps its signature and return value. Both new helpers are private static, so they add no API. The `Hf nodeConstructor` local and the named `composeSetter` locals in `invoke` disappear, because the helper reads the `ComposeNodeFactories` fields directly. The header comment is adjusted to say that both nodes open through the shared helper, so it stays true.

A test should pin the recorded sequence of composer operations for flags 3. It should cover both the `composer.O` true and false cases, and check that the sequence matches the current one call for call. It should also assert that each node's `reconcile` receives that node's own captured `P`. A second test should confirm that flags 2 with `C()` true still produces only `Q()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body from the stored title, message, callbacks and focus requester when invoked
  * with a composer and change flags. An outer node holds the title, the message and a nested row of
- * two text buttons. Both nodes are set up with the same ordered sequence of ComposeNodeFactories
- * setters: measure policy, locals, composite key hash and modifier. The cancel button carries the
- * focus requester, so that requester can target it.
+ * two text buttons. Both nodes are opened through beginNode, which runs the same ordered sequence
+ * of ComposeNodeFactories setters for each: measure policy, locals, composite key hash and
+ * modifier; endNode closes them. The cancel button carries the focus requester, so that requester
+ * can target it.
  */
 package app.media;
 
@@ -41,31 +42,8 @@
             o1 rowAlignment = PlayerHelper.ZERO_FRACTION;
             RowPolicy rowPolicy = RowLayoutFactory.rowPolicy(h5.b, rowAlignment, composerApi, 48);
             qf composer = (qf) composerApi;
-            // P is captured here, before the node is set up. It is later passed with M() to gA.M,
-            // and StringBuilders.reconcile runs when that check fails or when O is true.
-            int i = composer.P;
-            uQ compositionLocalMapCurrentCompositionLocalMap = composer.m();
-            KJ modifierMaterialize = fA.O(composerApi, dialogModifier);
-            ComposeCompanion.Companion.getClass();
-            Hf nodeConstructor = ComposeNodeFactories.Constructor;
-            composer.a0();
-            // When O is true a node is created from nodeConstructor; otherwise j0() is called
-            // instead. The setters below run in both cases.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            ComposeSetter composeSetter = ComposeNodeFactories.SetMeasurePolicy;
-            JsonHelpers.set(rowPolicy, composerApi, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNodeFactories.SetLocals;
-            JsonHelpers.set(compositionLocalMapCurrentCompositionLocalMap, composerApi, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composer.O || !gA.M(composer.M(), i)) {
-                StringBuilders.reconcile(i, composer, i, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeNodeFactories.SetModifier;
-            JsonHelpers.set(modifierMaterialize, composerApi, composeSetter4);
+            // Opens the outer node; the setter order is shared with the inner row.
+            beginNode(composerApi, rowPolicy, dialogModifier);
             LocalKey typographyLocal = TypographyLocal.KEY;
             // The title uses the headlineSmall style read from TypographyLocal and
             // TextAlignValue(3). The message uses the same alignment with bodyLarge and
@@ -74,33 +52,56 @@
             SpacerComposable.Spacer(composerApi, androidx.compose.foundation.layout.a.h(ModifierBase.companion, 10));
             TextComposable.Text(this.message, null, Palette.secondary, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, ((Typography) composer.k(typographyLocal)).bodyLarge, composerApi, 0, 0, 65018);
             SpacerComposable.Spacer(composerApi, androidx.compose.foundation.layout.a.h(ModifierBase.companion, 24));
-            // The inner row repeats the node setup with its own P, locals and modifier, and spaces
-            // its two buttons 14 apart.
+            // The inner row is opened the same way with its own P, locals and modifier, and
+            // spaces its two buttons 14 apart.
             RowPolicy buttonRowPolicy = RowLayout.Row(new SpacedArrangement(14), PlayerHelper.NEGATIVE_BIAS, composerApi, 6);
-            int i2 = composer.P;
-            uQ compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-            KJ modifierMaterialize2 = fA.O(composerApi, ModifierBase.companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            JsonHelpers.set(buttonRowPolicy, composerApi, composeSetter);
-            JsonHelpers.set(compositionLocalMapCurrentCompositionLocalMap2, composerApi, composeSetter2);
-            if (composer.O || !gA.M(composer.M(), i2)) {
-                StringBuilders.reconcile(i2, composer, i2, composeSetter3);
-            }
-            JsonHelpers.set(modifierMaterialize2, composerApi, composeSetter4);
+            beginNode(composerApi, buttonRowPolicy, ModifierBase.companion);
             // The cancel label comes from the set_cancel string resource, while the second button
             // shows the dismissText supplied by the caller.
             UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_cancel, composerApi), this.onCancel, androidx.compose.ui.focus.a.b(ModifierBase.companion, this.focusRequester), false, false, null, composerApi, 3072, 48);
             UiComponents.TextButton(this.dismissText, this.onDismiss, null, false, false, null, composerApi, 0, 60);
-            // One p(true) call follows each of the two node setups: the first for the inner row,
-            // then the outer node.
-            composer.p(true);
-            composer.p(true);
+            // Each endNode closes one node opened by beginNode: first the inner row, then the
+            // outer node.
+            endNode(composerApi);
+            endNode(composerApi);
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and applies the ComposeNodeFactories setters in their fixed order:
+     * measure policy, locals, composite key hash and modifier. Every call to this method must be
+     * paired with one later call to endNode.
+     */
+    private static void beginNode(ComposerApi composerApi, RowPolicy measurePolicy, KJ modifier) {
+        qf composer = (qf) composerApi;
+        // P is captured here, before the node is set up. It is later passed with M() to gA.M,
+        // and StringBuilders.reconcile runs when that check fails or when O is true.
+        int i = composer.P;
+        uQ compositionLocalMap = composer.m();
+        KJ modifierMaterialize = fA.O(composerApi, modifier);
+        ComposeCompanion.Companion.getClass();
+        composer.a0();
+        // When O is true a node is created from the constructor; otherwise j0() is called
+        // instead. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(ComposeNodeFactories.Constructor);
+        } else {
+            composer.j0();
+        }
+        JsonHelpers.set(measurePolicy, composerApi, ComposeNodeFactories.SetMeasurePolicy);
+        JsonHelpers.set(compositionLocalMap, composerApi, ComposeNodeFactories.SetLocals);
+        ComposeSetter keyHashSetter = ComposeNodeFactories.SetCompositeKeyHash;
+        if (composer.O || !gA.M(composer.M(), i)) {
+            StringBuilders.reconcile(i, composer, i, keyHashSetter);
+        }
+        JsonHelpers.set(modifierMaterialize, composerApi, ComposeNodeFactories.SetModifier);
+    }
+
+    /*
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(ComposerApi composerApi) {
+        ((qf) composerApi).p(true);
+    }
 }
